In the contacts list, names whose pinyin initials do not start with a Latin letter (names beginning with a digit or symbol, or empty names) get awkward treatment. Each distinct string gets its own header, such as "1", "2" or "@", and the side letter bar has no single entry that reaches them. An empty first-spell string makes the section lookups fail outright. All such contacts should sit under one shared "#" header, and the side bar should be able to jump to them with '#'. Letter rows should behave exactly as they do now.

The adapter turns each contact's name into a first-spell string through `letterAt`, which wraps `PingYinUtil.converterToFirstSpell`. That string is used in two ways. `getView` compares the whole string with the previous row's string to decide whether to show a header, and it shows the string itself as the header text. The two indexer methods take only `charAt(0)`: `getPositionForSection` scans for the first row whose first character equals the requested code, and `getSectionForPosition` returns that first character.

This works well when every name converts to something starting with a letter. Contacts are not always named that way. A name like "123" or "@home" probably converts to a string that starts with the digit or symbol, so under the current lines each such row becomes its own group. Rows "1", "2", "A" get headers "1" on row 0, "2" on row 1 and "A" on row 2. That gives a stack of one-row headers that mean nothing to the user. The side bar sends letter codes, so no tap lands on those rows except by scrolling. And if a name converts to an empty string, `charAt(0)` in either indexer method throws, so one bad contact can break the fast-jump for the whole list.

The usual answer in contact lists is a catch-all "#" group, so I want that here. Any row whose first-spell string is empty or whose first character is not in 'A'–'Z' or 'a'–'z' belongs to section '#'. That section shows one "#" header at the start of each run of such rows, and `getPositionForSection('#')` returns the first of them. I check both letter ranges rather than uppercasing. I don't know for certain which case the converter returns, and comparing the raw character keeps letter sections exactly as they are today: 'A' still matches only rows whose string starts with 'A'.

I put the decision in one private helper, `sectionAt`, which returns a `char`, plus a small `isOther` test on top of it. Both indexer methods then use `sectionAt` instead of `letterAt(i).charAt(0)`, so their behaviour for letter rows is unchanged while the empty-string crash goes away. The '#' value becomes a public constant on the adapter so the side bar, or whatever wires it up, can pass it by name. It stays as it is today; I only need to be sure the existing calls still get the same numbers for letters, and they do.

I considered making `letterAt` itself return "#" for non-letter rows. That would be shorter, but it would fold every non-letter string into "#" everywhere `letterAt` is used, including the previous-row comparison for letter rows. More importantly, it changes what the conversion means, while the class comment says one conversion drives both headers and lookups. Keeping `letterAt` as the raw string and layering the grouping on top keeps the letter-row header rule literally the same: the whole string against the row above.

I also considered filling in `getSections` with the letters present. But `getPositionForSection` takes a character code rather than an index into a sections array, and the side bar probably depends on that. Changing the indexer's contract is a different and riskier job, so `getSections` keeps returning null.

In `getView` the header decision splits three ways. Row 0 always starts a group. A non-letter row starts a group only when the row above is a letter row. A letter row starts a group when its whole string differs from the row above, which also covers a letter row following a non-letter run, since "A" never equals "2". The header text for non-letter rows is "#"; for letter rows it is the first-spell string as today. The `showsLetters()` check still gates everything, so the search subclass that turns headers off keeps them off, and the else branch still hides the header on recycled views.

Take "1", "2", "A" again. Under the new lines row 0 shows "#", row 1 shows no header, and row 2 shows "A". `getPositionForSection('#')` gives 0, `getPositionForSection('A')` gives 2, and `getSectionForPosition(1)` gives 35 instead of 50. For "A", "A", "B" nothing changes: headers on rows 0 and 2, and 'B' maps to row 2. A caller passing a digit code such as '1' used to get row 0 and now gets -1. I accept that, because the side bar only offers letters and now '#'.

One limit remains. If the sorted order scatters non-letter rows (symbols that sort between the letter blocks), each run gets its own "#" header, and `getPositionForSection('#')` returns only the first run. Digits sort before letters, so the common case is one block at the top, but the class comment already says the list must be sorted by the same conversion. I note the '#' rule there rather than re-sorting inside the adapter.

Tests should pin down the cases above. Letter-only lists keep identical headers and positions. Digit- and symbol-led rows share one '#' header and resolve to the first such row. An empty first-spell string maps to '#' without throwing. A letter row right after a '#' run gets its own header. With `showsLetters()` returning false, no header appears at all.

@@ -3,6 +3,8 @@
  * marks the first row of each run that shares the same first-spell string. The same letterAt
  * conversion drives both the headers and the SectionIndexer lookups, so the list must already be
  * sorted by it for headers and jumps to line up. Subclasses turn headers off through showsLetters.
+ * Rows whose first-spell string is empty or does not start with a Latin letter (digits, symbols)
+ * share one "#" header per run and one '#' section instead of each getting their own.
  */
 package com.neusoft.xxt.app.homeschool.adapters;
 
@@ -26,8 +28,12 @@
 /**
  * 通讯录：按拼音排好的联系人，首字母变化处显示字母；名字的tag为用户id。
  * 侧边字母栏通过SectionIndexer找到字母的第一行
+ * 首字符不是英文字母的联系人（数字、符号、空名字）归入'#'组
  */
 public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
+
+	/** 非字母联系人所在的分组，侧边栏可传入它跳到这些联系人 */
+	public static final char OTHER_SECTION = '#';
 
 	private Context context;
 	private List<FriendBean> contacts;
@@ -61,10 +67,31 @@
 
 	/**
 	 * First-spell string of the row's name from PingYinUtil; the indexer methods use only its
-	 * first character.
+	 * first character, through sectionAt.
 	 */
 	private String letterAt(int position) {
 		return PingYinUtil.converterToFirstSpell(contacts.get(position).getName());
+	}
+
+	/**
+	 * Section of the row: the first character of its first-spell string when that is a Latin
+	 * letter (kept in whatever case the conversion gives), otherwise OTHER_SECTION. An empty
+	 * string also falls into OTHER_SECTION.
+	 */
+	private char sectionAt(int position) {
+		String spell = letterAt(position);
+		if (spell.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = spell.charAt(0);
+		if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+			return first;
+		}
+		return OTHER_SECTION;
+	}
+
+	private boolean isOther(int position) {
+		return sectionAt(position) == OTHER_SECTION;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,10 +101,21 @@
 		}
 		FriendBean bean = contacts.get(position);
 		TextView letter = (TextView) convertView.findViewById(R.id.contact_letter);
-		String current = letterAt(position);
-		// Header shows on row 0 and wherever the whole string differs from the row above; e.g.
-		// "A","A","B" puts headers on rows 0 and 2, and the else branch hides it on recycled rows.
-		if (showsLetters() && (position == 0 || !current.equals(letterAt(position - 1)))) {
+		boolean other = isOther(position);
+		String current = other ? String.valueOf(OTHER_SECTION) : letterAt(position);
+		// Letter rows: header on row 0 and wherever the whole string differs from the row above;
+		// e.g. "A","A","B" puts headers on rows 0 and 2. Non-letter rows share one "#" header at
+		// the start of each run of them, e.g. "1","2","A" puts "#" on row 0 and "A" on row 2.
+		// The else branch hides the header on recycled rows.
+		boolean starts;
+		if (position == 0) {
+			starts = true;
+		} else if (other) {
+			starts = !isOther(position - 1);
+		} else {
+			starts = !current.equals(letterAt(position - 1));
+		}
+		if (showsLetters() && starts) {
 			letter.setText(current);
 			letter.setVisibility(View.VISIBLE);
 		} else {
@@ -96,12 +134,12 @@
 		return null;
 	}
 
-	/** section为字母（如'A'），返回以它开头的第一行，没有时为-1 */
+	/** section为字母（如'A'）或'#'，返回该组的第一行，没有时为-1 */
 	public int getPositionForSection(int section) {
 		// Linear scan where the first match wins; the int section is compared as a character code,
-		// so 'A' is 65.
+		// so 'A' is 65 and OTHER_SECTION '#' is 35.
 		for (int i = 0; i < contacts.size(); i++) {
-			if (letterAt(i).charAt(0) == section) {
+			if (sectionAt(i) == section) {
 				return i;
 			}
 		}
@@ -109,8 +147,8 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Returns the first character's code, e.g. 65 for a row starting with 'A', the same form
-		// getPositionForSection expects.
-		return letterAt(position).charAt(0);
+		// Returns the section's character code, e.g. 65 for a row starting with 'A' and 35 for a
+		// row starting with a digit or symbol, the same form getPositionForSection expects.
+		return sectionAt(position);
 	}
 }
